A button built from an image sheet, with several frames across or down, never shows just one frame. The object works out the frame size from the sheet and sizes the collision rectangle to it, but it draws the whole sheet. A three-frame strip therefore appears three times as wide as the area that reacts to touches, and there is no way to say which frame a button should show. I want to be able to pick a frame at construction or later, and to step through frames. Plain single images must draw exactly as they do now.

The object already knows that its image can be a sheet. The constructor takes cow and col. getImage divides the image width by cow and the height by col, stores the results in imgw and imgh, and copies them into colRect. rectXY then builds the touch rectangle from imgw and imgh, scaled and moved according to the anchor bits. In that sense the collision side is frame-aware.

The drawing side is not. draw(g, cx, cy, scale) passes getImage() straight to CTool.drawScale, and getImage returns CTool.getImage(name), which is the whole sheet. Whenever cow or col is above 1, the picture on screen and the rectangle that receives touches disagree. The cow and col arguments end up changing only the hit area, never what the user sees. Nothing in the class lets a caller say which cell of the sheet to show. That second gap is the one I want to fill, and the first one closes as a result.

An example with numbers. Take a 120 by 40 strip with cow 3 and col 1, drawn with anchor 3 at 100,50 and scale 1. getImage sets imgw to 40 and imgh to 40, and rectXY gives the rect 80,30,40,40. The drawn image is the full 120 pixels wide, centred on 100, so it covers 40 to 160 horizontally. The left and right thirds of the visible button do not respond. With the new behaviour and frame 0, the drawn image is the 40 by 40 cell cut from 0,0 of the sheet, centred on 100,50. It covers 80 to 120 by 30 to 70, which is exactly the rect.

I keep the frame as a plain index counted row by row from the top left. Frame i lives in column i % cow and row i / cow, so its top-left corner is at (i % cow) * imgw, (i / cow) * imgh, and its size is imgw by imgh. Because imgw is the integer quotient of width by cow, imgw * cow never exceeds the sheet width, and the same holds for the rows. So every cut stays inside the image, even when the sheet size is not an exact multiple. For example, a sheet 100 wide with cow 3 gives imgw 33, and frame 2 starts at 66 and ends at 99.

For the cut itself I use getSubImage on LImage from the same graphics package the file already imports. I do not add a clipped draw to CTool, because I should not change that helper from here. I also do not want to cut a new bitmap on every frame that is drawn, so the object keeps the last cut image together with the index it was cut for. It cuts again only when the frame index changes or the cache has been cleared. setImage already resets imgw so that getImage recomputes the sizes for a new name. It now also clears the cached cut, because that cut belongs to the old sheet.

The public way in is small. getFrameCount returns cow * col. getFrame and setFrame read and set the index. nextFrame advances by one and wraps, which is what an animated button or a toggle with several states needs. setFrame normalises its argument into 0 .. count-1 with a modulo and then adds the count when the result is negative. Out-of-range values never reach the cutting code, and a caller can count backwards without special cases. I also add a constructor that takes a starting frame after cow and col. It chains to the existing four-argument constructor and then calls setFrame, so the order of key id assignment, size loading and setAnthor(3) stays as it is.

getImage itself keeps returning the whole sheet, on purpose. Subclasses such as Daoju and AnimApple call getImage() directly and hand it to their own draw calls. BaseCanvas reads getColRect, and a test reads it too. Changing what getImage returns would silently change their drawing. Instead, the new accessor getFrameImage returns the current cell. It returns the sheet unchanged when the frame count is 1, so the common single-image case does not create a sub-image at all. Only draw(g, cx, cy, scale) switches to it.

Single images are what every existing call site seems to use. CommView and PauseView construct with 1,1 or with the short constructors. For those, getFrameImage returns exactly the object getImage returns, so the call to CTool.drawScale receives the same arguments as before. rectXY is untouched, so the rectangles are identical. The isTouch side effect keeps working, and so does the reset of scale to 1 after one draw. In the PauseView example, tExit drawn at cx + 270, cy + 130 looks and reacts the same.

The only visible difference is for objects built with cow or col above 1 that go through TouchObj's own draw. They now show one cell instead of the whole sheet. That is the point of the request, and it is also the only drawing that matches the collision rectangle they already had.

One alternative the code suggests is to draw the full sheet and enlarge colRect to the whole image. That would make cow and col meaningless and would throw away the frame size that getImage already works out. Another is to let each subclass cut frames itself. That would repeat the index-to-position arithmetic in every subclass and leave the base draw wrong.

Some edge cases. The cache is keyed by index only, so setImage must clear it. Otherwise a new sheet with the same layout would keep showing a cut from the old one. setImage deliberately keeps the current frame index, so swapping a sheet for another of the same layout keeps the same state visible. getFrameImage reads the index after setFrame has normalised it, so a new sheet with fewer frames can still be handled by calling setFrame again. Because frame is only ever written through setFrame, which wraps by the count at the time of the call, the index is valid for the layout that cow and col describe. Those two never change after construction.

A zero cow or col would already fail in getImage with a division by zero, so I add no guard for it. The frame count could then never be computed either.

The comments need care. The class header currently says the image "may be a sheet" and describes only the size calculation. It should now say that draw shows one selected frame while getImage keeps returning the full sheet. The short Chinese comment above draw(g, cx, cy, scale) stays as it is, with a line added that it draws the selected frame.

A test should pin down several things. A 1 by 1 object's getFrameImage must be the same instance that getImage returns. For a 3 by 2 sheet, frames 0 through 5 must map to the expected corners, for example frame 4 at column 1 and row 1. setFrame(-1) must give 5 and setFrame(6) must give 0, and nextFrame from 5 must wrap to 0. After setImage, a new cut must be produced. And colRect after a draw must keep the same width and height as before: for the strip example, 40 by 40 at scale 1 and 44 by 44 at scale 1.1.

@@ -4,6 +4,10 @@
  * whose frame is its width divided by cow and its height divided by col, worked out lazily in
  * getImage. isTouch sets a 1.1 scale on a key match. The next draw(g,cx,cy) uses that scale and
  * then resets it to 1, so a touch enlarges only one frame.
+ *
+ * For a sheet, draw shows one frame, chosen with setFrame or nextFrame and counted row by row from
+ * the top left, so the picture matches the collision rectangle. getImage still returns the whole
+ * sheet; getFrameImage returns the selected frame.
  */
 package com.valroto.common;
 
@@ -39,6 +43,16 @@
 
     // 放大缩小比例
     private float scale = 1;
+
+    /**
+     * Index of the frame of the sheet that draw(g,cx,cy,scale) shows, counted row by row from the
+     * top left. setFrame keeps it within 0 .. getFrameCount()-1.
+     */
+    private int frame = 0;
+
+    // The cut-out image of frame frameImgIndex, or null when it has to be cut again.
+    private LImage frameImg = null;
+    private int frameImgIndex = -1;
 
     public TouchObj(int keyid, String name, int cow, int col) {
         this.keyId = keyid;
@@ -50,6 +64,15 @@
         setAnthor(3);
     }
 
+    /**
+     * Same as the four argument constructor, but starts on the given frame of the sheet. The frame
+     * wraps like setFrame.
+     */
+    public TouchObj(int keyid, String name, int cow, int col, int frame) {
+        this(keyid, name, cow, col);
+        setFrame(frame);
+    }
+
     public TouchObj(String name, int cow, int col) {
         this(Config.getKeyId(), name, cow, col);
     }
@@ -75,9 +98,10 @@
     }
 
     // 不属于事件的渲染处理
+    // Draws only the selected frame, so the picture has the size of colRect.
     public void draw(LGraphics g, int cx, int cy, float scale) {
         rectXY(cx, cy, scale);
-        CTool.drawScale(g, getImage(), cx, cy, scale, anthor);
+        CTool.drawScale(g, getFrameImage(), cx, cy, scale, anthor);
     }
 
     /**
@@ -135,11 +159,62 @@
     }
 
     /**
-     * Clearing imgw makes getImage recompute the frame size and colRect for the new image.
+     * Returns the selected frame of the sheet. An image of one frame is returned as it is; for a
+     * sheet the frame is cut once and kept until the frame or the image changes.
+     */
+    public LImage getFrameImage() {
+        LImage sheet = getImage();
+        if (getFrameCount() <= 1) {
+            return sheet;
+        }
+        if (frameImg == null || frameImgIndex != frame) {
+            int x = (frame % cow) * imgw;
+            int y = (frame / cow) * imgh;
+            frameImg = sheet.getSubImage(x, y, imgw, imgh);
+            frameImgIndex = frame;
+        }
+        return frameImg;
+    }
+
+    // Number of frames in the sheet, cow across times col down.
+    public int getFrameCount() {
+        return cow * col;
+    }
+
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Selects the frame to draw. Values outside 0 .. getFrameCount()-1 wrap around, so -1 is the
+     * last frame and getFrameCount() is the first.
+     */
+    public void setFrame(int frame) {
+        int count = getFrameCount();
+        frame %= count;
+        if (frame < 0) {
+            frame += count;
+        }
+        this.frame = frame;
+    }
+
+    /**
+     * Moves to the next frame, back to the first after the last, and returns the new index.
+     */
+    public int nextFrame() {
+        setFrame(frame + 1);
+        return frame;
+    }
+
+    /**
+     * Clearing imgw makes getImage recompute the frame size and colRect for the new image. The
+     * cut-out frame belongs to the old image and is dropped; the frame index is kept.
      */
     public void setImage(String name) {
         this.name = name;
         imgw = 0;
+        frameImg = null;
+        frameImgIndex = -1;
         getImage();
 
     }
